The add-employee dialog always opens with empty fields, and a caller has no safe way to fill them in. The fields are only looked up when the dialog is created, so writing to them before showing the dialog crashes with a null reference. Some flows already know the employee's phone, and sometimes the nickname or title, and should be able to open the form with those values filled in. Optionally the phone should also be fixed so the user cannot change it. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog's three inputs, phoneEdit, companyNicknameEdit and companyTitleEdit, are public fields, but they are only assigned inside onCreate, right after setContentView. For a plain Dialog, onCreate first runs during the first call to show. The usual caller pattern is to construct the dialog, set listener and call show. With that pattern there is no point at which a caller could put text into the form before it appears. Calling dialog.phoneEdit.setText before show would throw a NullPointerException, because the field is still null. The class header even says so: the view fields stay null until the dialog has been created.

The need is simple. A screen that already has the phone number, for example one picked from contacts or from an earlier record, should be able to open this form already filled in. It may also want to keep the phone number fixed, so that only the nickname and title are typed. Neither is possible now without the caller knowing Android's dialog lifecycle and reaching into the views after show returns. That would also mean the form briefly appears empty and then changes.

I want the dialog itself to hold the requested values until its views exist. So I add three private strings, initialPhone, initialCompanyNickname and initialCompanyTitle, and a private boolean phoneEditable that starts as true. A public setInitialValues(phone, companyNickname, companyTitle) stores the three values. If phoneEdit is already non-null, meaning onCreate has run, it also writes them into the fields at once. Otherwise onCreate picks them up. I check only phoneEdit as the "created" marker, because all three inputs are assigned together in onCreate.

A null argument means "leave this field alone" rather than "clear it". That lets a caller preset only the phone with setInitialValues(phone, null, null), and the nickname and title keep whatever the layout gives them. An empty string still means an empty field, so a caller who really wants to blank a field can do that. When the phone is written, I move the cursor to the end with setSelection(phoneEdit.length()). If the user does edit it, they start typing after the preset digits and not before them.

The phone lock is a separate setPhoneEditable(boolean). I keep it apart from setInitialValues because the two concerns vary independently. A caller might preset a phone but still let the user correct it, and the method is clearer than a fourth argument. Locking sets enabled, focusable and focusableInTouchMode on phoneEdit all to the given value. Disabling alone would leave the field able to take focus on some devices. Turning focusable back on alone would not restore touch focus, because setFocusable(false) also clears focusableInTouchMode and setFocusable(true) does not set it again. Setting all three together makes the call reversible: setPhoneEditable(true) after setPhoneEditable(false) returns the field to a normal editable state.

In onCreate I call applyInitialValues() right after confirmView is looked up, before the click listeners are attached. The values are therefore in place before the window is drawn. The lock is applied there only when phoneEditable is false. I avoid applying it unconditionally on purpose: forcing enabled and focusable to true would overwrite whatever the layout declares for et_phone. The default path should not touch the view at all. After creation, setPhoneEditable always applies its value, so unlocking works too.

The existing caller builds the dialog on managerActivity, sets a ManagerSelectListener and shows it. It never calls either new method, so all three initial values stay null and phoneEditable stays true. In onCreate, applyInitialValues skips every field and the lock branch is not taken. The form opens exactly as before. The confirm handler is untouched: it still dismisses first, reads the three fields, casts the listener and either submits or shows the empty-phone toast.

The confirm handler reads phoneEdit.getText(), so a locked field still takes part in the submit. A disabled EditText keeps its text, so a preset phone in a locked field is sent to addChildEmployeeVip like any typed phone. The empty-phone check also still applies. Locking the phone with no preset value gives a form whose confirm always ends in the toast. That is the caller's mistake, and the existing check already handles it gracefully, so I do not add special handling.

Here is a concrete case. A caller does setInitialValues("12345678901", null, null) and setPhoneEditable(false), then sets listener and shows the dialog. Under the present code there is nothing to call, and the equivalent direct write would crash on a null phoneEdit. Under the new code the first show runs onCreate. phoneEdit receives "12345678901" with the cursor after the last digit. The two company fields are left alone. phoneEdit is disabled and cannot take focus. If the user then types only a title and confirms, the request carries "12345678901", an empty nickname and that title.

A second case is calling setInitialValues after the dialog has already been shown and dismissed once. Because onCreate does not run again on the next show, the values must be written immediately, which the phoneEdit check in the setter does. The stored values are kept rather than cleared. This is harmless: onCreate runs only once per dialog instance, so they are never reapplied over the user's edits.

Beyond the fields and the two public methods, the class header comment also needs attention. It currently tells readers that the fields stay null until creation, which is still true. But it should now say that preset values and the phone lock can be given at any time and are written in onCreate if the views do not exist yet. The new private helpers sit just before show so the lifecycle-related code stays together. No new imports are needed, since EditText and View methods are already available.

A test should pin down several things. Values set before the first show appear in the fields after it. Values set after creation appear immediately. A null argument leaves its field unchanged while an empty string clears it. A locked phone field is neither enabled nor focusable, and unlocking restores both. With neither method called, et_phone keeps the enabled and focusable state from the layout. Finally, confirming with a locked, preset phone still passes that phone to the API call along with the user id and company id strings.

@@ -4,7 +4,9 @@
  * listener before showing the dialog, and it must be a ManagerSelectListener. The confirm handler
  * uses that listener's activity to show a loading dialog, and hands the listener to
  * AddCustomerCallback for the API response. The view fields are looked up in onCreate, so they
- * stay null until the dialog has been created.
+ * stay null until the dialog has been created. Preset field values and the phone lock can be given
+ * at any time; until the dialog has been created they are held and written into the fields in
+ * onCreate.
  */
 package app.customer.dialogs;
 
@@ -40,6 +42,11 @@
     public EditText phoneEdit, companyNicknameEdit, companyTitleEdit;
     public View cancelView, confirmView;
 
+    /** Values written into the form once it exists; null leaves that field as the layout has it. */
+    private String initialPhone, initialCompanyNickname, initialCompanyTitle;
+    /** False keeps the phone field from being focused or changed by the user. */
+    private boolean phoneEditable = true;
+
     /**
      * Only null-checked and cast; the interface has no methods, so its concrete class decides what
      * the confirm handler can reach.
@@ -48,6 +55,31 @@
 
     public AddEmployeeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Presets the three form fields. May be called before or after show: before the dialog has
+     * been created the values are kept and written in onCreate, afterwards they are written
+     * straight into the fields. A null value leaves that field as it is.
+     */
+    public void setInitialValues(String phone, String companyNickname, String companyTitle) {
+        initialPhone = phone;
+        initialCompanyNickname = companyNickname;
+        initialCompanyTitle = companyTitle;
+        if (null != phoneEdit) {
+            applyInitialValues();
+        }
+    }
+
+    /**
+     * Whether the user may change the phone field; pass false when the phone is already known,
+     * for example together with setInitialValues.
+     */
+    public void setPhoneEditable(boolean editable) {
+        phoneEditable = editable;
+        if (null != phoneEdit) {
+            applyPhoneEditable();
+        }
     }
 
     @Override
@@ -60,6 +92,12 @@
 
         cancelView = findViewById(R.id.btn_cancel);
         confirmView = findViewById(R.id.btn_confirm);
+
+        applyInitialValues();
+        // Only touched when locked, so the layout's own state stays as it is by default.
+        if (!phoneEditable) {
+            applyPhoneEditable();
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +142,25 @@
         });
     }
 
+    private void applyInitialValues() {
+        if (null != initialPhone) {
+            phoneEdit.setText(initialPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        if (null != initialCompanyNickname) {
+            companyNicknameEdit.setText(initialCompanyNickname);
+        }
+        if (null != initialCompanyTitle) {
+            companyTitleEdit.setText(initialCompanyTitle);
+        }
+    }
+
+    private void applyPhoneEditable() {
+        phoneEdit.setEnabled(phoneEditable);
+        phoneEdit.setFocusable(phoneEditable);
+        phoneEdit.setFocusableInTouchMode(phoneEditable);
+    }
+
     @Override
     public void show(){
         // Window attributes are adjusted after super.show(), on every call to show.
